CreditorDetailV2Bapi carries raw bank data only, so any screen that shows a creditor has to choose between the two labels, cope with blank ones and space out the IBAN itself. We want the creditor to offer ready-to-show values: a title taken from the account label, then the owner label, then the IBAN; the IBAN in groups of four characters whatever spacing was received; and an IBAN for the secondary line that is absent when it would only repeat the title. When there is nothing to show, the value should be null. The JSON, equality and copying must not change.

CreditorDetailV2Bapi is a plain carrier today. Its declaration ends at `) : HalSingleResource()` with no body, so it offers the values that Jackson put into the constructor and nothing derived from them. The header comment says that it holds identity and bank details, and the class comment shows that there are two candidate names: `accountLabel`, which is `label` in JSON, and `ownerLabel`, which is `designationLabel`.

That leaves a decision to every consumer. To title a creditor, a screen must know that two labels exist, pick an order, and treat an empty or blank label as missing. To show the account, it must also normalise the IBAN, which may arrive compact or already spaced. These rules depend only on this class's own fields, so if they live elsewhere they will probably drift apart from one screen to the next. The class that explains the confusing names is the right place to settle them.

I want three read-only values. `displayIban` strips all whitespace and regroups the characters by four. `displayLabel` takes the first non-blank label, trimmed, and falls back to `displayIban`, because an account number still identifies a creditor that has no name. `displayDetail` is the IBAN for a secondary line, and it is null when the title is already that same text. I leave `bankName` out of the title fallback, since a bank's name does not tell the user who the creditor is.

The main constraint is that this type is also written back as JSON. The header says that Jackson both reads and writes it, and a public Kotlin property compiles to a getter, which Jackson would normally pick up as a new key. Each derived property therefore needs `@get:JsonIgnore`, which means importing that annotation next to `JsonCreator` and `JsonProperty`. Plain functions with names that do not start with `get` would also stay out of the JSON, but properties read like the other fields, and the annotation states the intent openly.

I considered making these values constructor parameters with defaults, but that is wrong for two reasons. They would become part of `copy`, so a caller who copies with a new label could keep a stale title, and they would invite Jackson to read them. Kotlin callers build the class with `CreditorDetailV2Bapi()`, with `.copy(` and with constructor arguments, so the constructor should keep its exact shape. Properties in the class body with a custom getter have no backing field, are recomputed on each read and take no part in the generated equality, so a copied creditor always shows values that match its own fields.

Take a creditor with `accountLabel` set to three spaces, `ownerLabel` set to " Marie " and `iban` set to "FR7630006000011234567890189". At present a consumer gets exactly those three strings and has to clean them up. With the new properties, `displayLabel` gives "Marie", while `displayIban` and `displayDetail` both give "FR76 3000 6000 0112 3456 7890 189". The last group has only three characters, because `chunked` keeps a shorter remainder, and this is how such an IBAN is normally printed.

Now take the same IBAN with both labels null. `displayLabel` becomes the grouped IBAN and `displayDetail` becomes null, so the number is not shown twice. For `CreditorDetailV2Bapi()` with no arguments, all three are null. An IBAN made only of spaces must count as absent as well, which is why the emptiness check comes after the whitespace is removed and before the grouping; otherwise the result would be an empty string and would look like a real value. I leave letter case as received and do not validate the IBAN, because this is formatting and should not pass judgement on the data.

The group size and the separator deserve names, so I put them in private constants at file level, outside the class, where they add no member to the resource. Both comments also need a sentence. The header should say that the display values stay out of the JSON, and the class comment should say that they have no JSON key and are not constructor parameters, since it is where a reader looks for how names map to keys.

Tests should pin down the order of the fallback, blank labels, an IBAN that arrives already spaced, and the null detail when the IBAN serves as the title. The most valuable test serialises a filled creditor and checks that none of the three names appears among the keys, because a lost annotation would otherwise go unnoticed. A last one should copy a creditor with a different label and expect the title to follow.

@@ -2,22 +2,31 @@
  * Describes one transfer creditor as an immutable HAL single resource that Jackson both reads and
  * writes. It holds the creditor's identity and bank details (RIB, IBAN, BIC), contact details, a
  * balance, usage categories and flags. Several Kotlin names differ from their JSON keys, so any
- * search by JSON key has to go through the annotations.
+ * search by JSON key has to go through the annotations. The display values in the class body are
+ * worked out from the labels and the IBAN, and stay out of the JSON.
  */
 package fr.lantabex.pulsar.comm.bapi.model.transfer.v2
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource
 
+/** An IBAN is shown in groups of four characters, separated by one space. */
+private const val IBAN_GROUP_SIZE = 4
+private const val IBAN_GROUP_SEPARATOR = " "
+
 /**
  * Names to watch: type is creditorType, bankName is bankLabel, accountLabel is label, ownerLabel
  * is designationLabel, amount is balance, isOwner is holderIndicator, and isPro is the long
  * relation-context indicator. Unlike the other fields, reference defaults to an empty string and
  * isOwner to false when Kotlin callers leave them out; passing null explicitly still gives null.
+ *
+ * displayIban, displayLabel and displayDetail are computed on each read, for use on screens. They
+ * have no JSON key and are not constructor parameters, so they take no part in equality or copying.
  */
 data class CreditorDetailV2Bapi @JsonCreator constructor(
     @get:JsonProperty("creditorType")
@@ -83,4 +92,36 @@
     @get:JsonProperty("entityCode")
     @param:JsonProperty("entityCode")
     val entityCode: String? = null
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /**
+     * The IBAN in groups of four characters, whatever spacing was received, or null when there is
+     * no IBAN to show. Letter case is left as received.
+     */
+    @get:JsonIgnore
+    val displayIban: String?
+        get() = iban
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.chunked(IBAN_GROUP_SIZE)
+            ?.joinToString(IBAN_GROUP_SEPARATOR)
+
+    /**
+     * The title for this creditor: the first of accountLabel and ownerLabel that is not blank,
+     * trimmed, or else displayIban. Null when none of the three has anything to show.
+     */
+    @get:JsonIgnore
+    val displayLabel: String?
+        get() = sequenceOf(accountLabel, ownerLabel)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: displayIban
+
+    /**
+     * The IBAN to show under the title, or null when there is none or when displayLabel is
+     * already that same text.
+     */
+    @get:JsonIgnore
+    val displayDetail: String?
+        get() = displayIban?.takeIf { it != displayLabel }
+}
